Comments older than a day are always labelled in days, so an old one reads "400일 전", which is hard to judge at a glance. From seven days on, show the age in weeks, then months, then years. Labels for newer comments must stay as they are.

The `when` on `diff` has a minute branch below 3600000 and an hour branch below 86400000, and its `else` divides everything older by 86400000 and appends "일 전". Days are therefore the largest unit, and the number grows without limit. A comment from 45 days ago reads "45일 전" and one from 400 days ago reads "400일 전", which leaves the reader to convert to months or years. `PostDetailScreen` loads comments through `loadComments(post.id)`, so the labels on that screen probably come from here.

I cap the day branch at one week and add branches for weeks, months and years. I count a month as 30 days and a year as 365. Calendar arithmetic would be more exact, but the existing branches already use fixed lengths and truncating division, and a rough age does not need more. The larger lengths are unreadable as raw literals, so I name them, and the hour branch's upper bound uses the same day constant, which keeps its value of 86400000. The constants have to be `Long`: 30 days is 2592000000 milliseconds, which is more than an `Int` can hold, so the multiplication must start from a `Long` factor.

With the new branches, 45 days gives "1개월 전" and 400 days gives "1년 전", while 3 days still gives "3일 전". Each upper bound is exclusive, so exactly 7 days changes from "7일 전" to "1주 전", 29 days gives "4주 전", and exactly 30 days gives "1개월 전". Because twelve 30-day months are only 360 days, ages from 360 to 364 days read "12개월 전" before the label becomes "1년 전" at 365. I accept that, since the label is still sensible and never shows a zero.

The text stays a plain string, so the UI should need no change, although a layout that parses the label would have to be checked; that is unlikely. A test should pin both sides of the 7, 30 and 365 day bounds, the "12개월 전" case, and one label each for hours and days to show that the newer ones are unaffected. The ages should sit slightly past each bound if the test depends on the system clock.

@@ -19,6 +19,15 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+
+/**
+ * Unit lengths for the relative-time labels. Months and years are approximations of 30 and 365
+ * days. The values are Long because a month in milliseconds does not fit in an Int.
+ */
+private const val DAY_MILLIS = 24 * 60 * 60 * 1000L
+private const val WEEK_MILLIS = 7 * DAY_MILLIS
+private const val MONTH_MILLIS = 30 * DAY_MILLIS
+private const val YEAR_MILLIS = 365 * DAY_MILLIS
 
 @HiltViewModel
 class CommentViewModel @Inject constructor(
@@ -201,8 +210,12 @@
             // Integer division truncates; for example, a difference of 150000 ms shows as 2
             // minutes.
             diff < 3600000 -> "${diff / 60000}분 전"
-            diff < 86400000 -> "${diff / 3600000}시간 전"
-            else -> "${diff / 86400000}일 전"
+            diff < DAY_MILLIS -> "${diff / 3600000}시간 전"
+            diff < WEEK_MILLIS -> "${diff / DAY_MILLIS}일 전"
+            diff < MONTH_MILLIS -> "${diff / WEEK_MILLIS}주 전"
+            // 360 to 364 days shows as 12 months, since a month counts as 30 days.
+            diff < YEAR_MILLIS -> "${diff / MONTH_MILLIS}개월 전"
+            else -> "${diff / YEAR_MILLIS}년 전"
         }
     }
 }
